All seven brick variants share one light setting today: the constructor gives the whole block a value of 0.1F, so infernal, aquatic, floral, transposing, frostbitten and earthbound bricks all glow at the same faint level as the plain brick. The sets are themed, and players who build with them expect the infernal bricks in particular to give off real light. Each placed variant should emit its own light level. Metadata outside the known variants should fall back to the block's current light, just as unknown metadata already falls back to the base icon.

The block packs seven variants into metadata 0 to 6. The icon lookup in func_149691_a switches on meta, and func_149692_a returns metadata unchanged so a variant survives being mined and placed again. Metadata already does a lot here, but light does not depend on it at all. The constructor calls this.func_149715_a(0.1F) once, and that single value applies to every variant. The block's own light field is one number per Block instance, and every variant lives in the same instance, so that call cannot tell an infernal brick from a plain one.

The fix has to work per placed block, not per instance. The lighting hook that Forge adds to Block, getLightValue(IBlockAccess, int, int, int), receives the world and the coordinates. The lighting engine calls it on the block at that position. From the world I can read the metadata at x, y, z with func_72805_g and look the light up by variant. No new block instances and no stored data are needed. Metadata is already the saved format for the variant, and reading it changes nothing about what is stored.

One alternative the code itself suggests is to register a second BlockBricks instance with a brighter func_149715_a value for the glowing sets. The func_149666_a check against BlockLoader.bricks even anticipates other instances existing. But that would split the variants across block ids, change which item a saved brick drops, and break the one-block layout that the icon and drop methods depend on. Keeping one instance and reading light from metadata keeps all of that intact.

For the values, I keep a static float table named VARIANT_LIGHT with one entry per metadata. It uses the same 0 to 1 scale the constructor passes to func_149715_a, so the numbers read the same way as the existing 0.1F. Variant 0 stays at 0.1F. Infernal gets 0.6F, transposing 0.4F, aquatic and floral 0.3F, frostbitten 0.2F, and earthbound keeps 0.1F. I also name the block-wide value DEFAULT_LIGHT and have the constructor pass it instead of the bare 0.1F. The call and its value stay the same, and the number that the constructor and the fallback share now has a name.

The conversion to a light level is (int)(15.0F * light). I put it in a small private helper so the scale factor appears in one place. I believe func_149715_a probably applies the same scale and truncation to its argument, which would make today's level for every variant 1. That still has to be checked against the base class, but the new values do not depend on it.

Bounds need care. func_149691_a already sends any meta outside 0 to 6 to the base icon through its default branch, and I want light to behave the same way. The lookup, getVariantLight, returns DEFAULT_LIGHT when meta is negative or at least VARIANT_LIGHT.length. The table has seven entries, so meta 7 and above falls back. Metadata should never be negative, but the check costs nothing and guarantees no out-of-bounds access. I make getVariantLight public and static, because an item block or tooltip code may later want to show how bright a variant is without a world at hand.

Two examples. A placed meta 1 brick probably emits light level 1 today, like every other variant. Under the new lines, getLightValue reads meta 1, getVariantLight returns 0.6F, and 15.0F times 0.6F truncates to 9. A placed meta 0 brick stays at 0.1F, which gives 1.5 and truncates to 1, the same as before. A brick somehow set to meta 9 gets DEFAULT_LIGHT, so level 1, the same light it renders with as the base icon.

The ordering contract needs documenting. The icon-registration comment already says SET_NAMES index n names the texture for meta n and needs at least seven entries. The light table now follows that order as well, so I extend that comment to say so. Anyone adding an eighth variant then sees that the creative list, the icon switch and VARIANT_LIGHT must all grow together. I also update the header comment, since it currently describes variants as differing only in texture and that is no longer true.

Some things stay as they are. The creative listing is unchanged: seven stacks for BlockLoader.bricks, and the inherited single entry for any other instance. The drop is unchanged, and func_149692_a still returns metadata. The icons are unchanged. Hardness stays at 1 and the material stays stone. BlockLoader builds the block with new BlockBricks() and keeps it in a BlockBricks field, so that call and field type need to keep working. The no-argument constructor is untouched apart from the named constant, so they do.

I considered keeping Forge's default behaviour of checking that the block at the position is this block before answering. The lighting engine asks the block found at those coordinates, so the metadata read there belongs to this brick. Delegating would only matter for unusual callers, and it would pull in block lookups the file does not use today. I leave it out.

A held or dropped brick item is not affected. Item light is not driven by this hook, so only placed bricks change, which is what the task asks for.

A test should pin down getVariantLight(0) equal to 0.1F, getVariantLight(1) equal to 0.6F, and getVariantLight(6) equal to 0.1F. It should also check that getVariantLight(7) and getVariantLight(-1) both return DEFAULT_LIGHT, so the bounds check is exercised on each side. If a world mock is practical, a meta 1 brick should report light level 9 and a meta 0 brick level 1. A length check that VARIANT_LIGHT has as many entries as the creative list produces would catch a future variant added to one place but not the other.

@@ -2,7 +2,10 @@
  * Defines one stone-material block that stores seven brick variants as metadata 0 to 6, each with
  * its own texture. Icons are registered from Dictionary.SET_NAMES in index order, and the creative
  * tab lists one stack for each variant. The icon lookup and the drop both read the same metadata,
- * so a variant keeps its look when it is mined and placed again.
+ * so a variant keeps its look when it is mined and placed again. Placed bricks also emit light
+ * per variant: the light level is read from the same metadata, so the themed sets can glow
+ * differently while sharing one block. Metadata outside 0 to 6 falls back to the block-wide
+ * light, just as it falls back to the base icon.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 
 public class BlockBricks extends Block
 {
@@ -34,12 +38,26 @@
     private IIcon frostbittenBricksIcon;
     private IIcon earthboundBricksIcon;
     
+    /**
+     * Light emitted by each placed variant, indexed by metadata and given on the same 0 to 1
+     * scale that func_149715_a takes. The themed variants glow to suit their set: infernal
+     * brightest, transposing next, aquatic and floral softly, frostbitten faintly. Variant 0
+     * and variant 6 keep the block-wide default.
+     */
+    private static final float[] VARIANT_LIGHT = { 0.1F, 0.6F, 0.3F, 0.3F, 0.4F, 0.2F, 0.1F };
+    
+    /**
+     * Light used by the block as a whole and by any metadata outside the table above.
+     */
+    private static final float DEFAULT_LIGHT = 0.1F;
+    
     public BlockBricks()
     {
         super(Material.field_151576_e);
         this.func_149663_c(Dictionary.UNLOCALIZED_BRICKS);
         this.func_149647_a(AdventurersAmulets.tabAA);
-        this.func_149715_a(0.1F);
+        // Block-wide light; placed bricks override it per variant in getLightValue.
+        this.func_149715_a(DEFAULT_LIGHT);
         this.func_149711_c(1);
     }
     
@@ -48,6 +66,7 @@
     {   
     	// SET_NAMES index n plus "Brick" names the texture for metadata n. For example, index 3
     	// gives the icon returned for meta 3, so SET_NAMES needs at least seven entries.
+    	// VARIANT_LIGHT follows the same order, so a new variant needs an entry there as well.
     	this.field_149761_L = iconReg.func_94245_a("adventurersamulets:" + Dictionary.SET_NAMES[0] + "Brick");
     	this.infernalBricksIcon = iconReg.func_94245_a("adventurersamulets:" + Dictionary.SET_NAMES[1] + "Brick");
     	this.aquaticBricksIcon = iconReg.func_94245_a("adventurersamulets:" + Dictionary.SET_NAMES[2] + "Brick");
@@ -112,4 +131,32 @@
     	// the item with damage 5, which places the same variant again.
     	return metadata;
     }
+
+    /**
+     * Returns the light level a placed brick emits, looked up from its metadata so that each
+     * variant can glow differently even though they share one block.
+     */
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        return toLightLevel(getVariantLight(world.func_72805_g(x, y, z)));
+    }
+
+    /**
+     * Light for the given variant on the 0 to 1 scale. Metadata outside 0 to 6 gets
+     * DEFAULT_LIGHT, matching the icon fallback in func_149691_a.
+     */
+    public static float getVariantLight(int meta)
+    {
+        if(meta < 0 || meta >= VARIANT_LIGHT.length)
+        {
+            return DEFAULT_LIGHT;
+        }
+        return VARIANT_LIGHT[meta];
+    }
+
+    private static int toLightLevel(float light)
+    {
+        return (int)(15.0F * light);
+    }
 }
